The up and down key handlers in play mode each repeat the same block that pauses the game when an ad slot is selected and resumes it otherwise. Keep that rule in one place so both directions cannot drift apart, with no change in behaviour.

In MODE_PLAY, keyPressed handles key -1 by calling moveSelection(upSlot) and key -2 by calling moveSelection(downSlot). After the move, both cases run the same ten-line if/else. If slotSelected[0] or slotSelected[bottomSlot] is set, they set unpaused to false and call midlet.sound.stop(1). Otherwise they set unpaused to true and call midlet.sound.play(1). Only the direction passed to moveSelection differs between the two cases. The duplication invites a fix in one branch that never reaches the other, for example a change to which sound is stopped.

I want to move the shared block into a small private method that applies the pause state for the current selection, and have both cases call it right after moveSelection. One option is to merge the two cases and pick the direction with a ternary on key. That saves lines but puts a key-to-direction mapping inside the call, which reads worse than two short cases. Another option is to set unpaused from slotSelected[middleSlot] alone. That would change the result when no slot is selected: the present code resumes in that case, and the shortcut would pause. So I keep the exact condition on slot 0 and bottomSlot. I place the method beside activateSelected, which already holds the other selection-driven logic.

Nothing outside the two cases changes. The method reads slotSelected and writes the static unpaused, exactly as the inline code does. Each case still returns right after, and the comment above case -1 stays accurate.

Two examples. With {false,true,false} selected, pressing -1 moves the selection to {true,false,false}. Slot 0 is now set, so unpaused becomes false and sound 1 stops. That is the same result before and after. With {true,false,false} selected, pressing -2 moves it to {false,true,false}. Neither slot 0 nor bottomSlot is set, so unpaused becomes true and sound 1 plays, again as before. A test should release a key after a fresh reset to leave MODE_HELP, then press -1 and assert that unpaused is false. It should then press -2 and assert that unpaused is true again.

@@ -808,30 +808,12 @@
 						// middle slot resumes.
 						case -1:
 							this.moveSelection(upSlot);
-							if (slotSelected[0]|| slotSelected[bottomSlot])
-							{
-								HelicopterCanvas.unpaused = false;
-								midlet.sound.stop(1);
-							}
-							else
-							{
-								HelicopterCanvas.unpaused = true;
-								midlet.sound.play(1);
-							}
+							this.applySelectionPause();
 							return;
 
 						case -2:
 							this.moveSelection(downSlot);
-							if (slotSelected[0]|| slotSelected[bottomSlot])
-							{
-								HelicopterCanvas.unpaused = false;
-								midlet.sound.stop(1);
-							}
-							else
-							{
-								HelicopterCanvas.unpaused = true;
-								midlet.sound.play(1);
-							}
+							this.applySelectionPause();
 							return;
 
 						case -5:
@@ -907,6 +889,23 @@
 			{
 				this.hud.activate();
 			}
+		}
+	}
+
+	/**
+	 * Pauses and stops the sound while an ad slot is selected; otherwise resumes.
+	 */
+	private void applySelectionPause()
+	{
+		if (slotSelected[0]|| slotSelected[bottomSlot])
+		{
+			HelicopterCanvas.unpaused = false;
+			midlet.sound.stop(1);
+		}
+		else
+		{
+			HelicopterCanvas.unpaused = true;
+			midlet.sound.play(1);
 		}
 	}
 
